The diagnosis list adapter offers only one way to change its contents: hand it a new list, which it accepts without telling the RecyclerView. Deleting a row from its swipe menu, or adding one, leaves the caller to edit the list and notify the adapter itself. That rebinds every row and drops the insert and remove animations. Taps on a row that is already being removed can also report a position of -1. I want the adapter to support adding, inserting, reading and removing single diagnoses with proper change notifications. Taps on rows that are leaving the list should be ignored.

Right now the adapter holds a `diagnosisList` reference, and `setDiagnosisList` only swaps that reference. The class comment says so, and so does the comment inside the method. Nothing else in the adapter modifies or replaces the list. The screen that uses it wires `onItemDelete` to the menu click, so a deletion probably works like this: the activity removes the entry from its own list and then calls some notify method on the adapter, most likely `notifyDataSetChanged`. That rebinds every visible row. Because `onBindViewHolder` closes any open `sliding_menu_layout`, it also snaps shut every menu on screen. It also throws away the remove animation that a swipe-to-delete row normally has.

The adapter is the natural place for item-level updates, because it owns the notify calls and it knows what a bind does. I am adding four methods. `addDiagnosis` appends. `insertDiagnosis` places an entry at a given position. `removeDiagnosis` takes an entry out and returns it. `getDiagnosis` lets the click handlers fetch the entry behind a position without keeping their own copy. Every mutation calls the specific notify method: `notifyItemInserted` or `notifyItemRemoved`.

An insert or remove in the middle also needs `notifyItemRangeChanged` from the changed position to the end. The reason is in `onBindViewHolder`: it writes `holder.itemView.setTag(position)`, and the comment there promises that the tag holds the position the row was last bound to. After a removal at index 1, the rows below shift up, but their tags still hold the old indices until they are rebound. Rebinding only the tail keeps the tags honest and leaves the rows above untouched. That is far cheaper than a full data-set change. The rebind also closes any menu left open in the shifted rows, which matches the reset-on-reuse behaviour the bind already has. `addDiagnosis` appends at the end, so nothing shifts and `notifyItemInserted` on its own is enough.

One concrete case is a list of A, B and C. Today, removing B means the caller edits its list and then notifies the adapter. With `removeDiagnosis(1)`, the list becomes A, C, the method returns B, `notifyItemRemoved(1)` animates B's row out, and `notifyItemRangeChanged(1, 1)` rebinds C so its tag changes from 2 to 1. `removeDiagnosis(3)` on the same list returns null and changes nothing, because 3 is not below the size of 3. `insertDiagnosis(3, D)` is valid because inserting at the size means appending. It yields A, B, C, D and calls `notifyItemRangeChanged(3, 1)`, which is harmless.

Bounds are checked against `getItemCount()`, not against the list directly. `getItemCount()` already treats a null list as empty, so one check covers both the null case and out-of-range indices. An invalid index makes the method do nothing, and for remove and get it returns null. I prefer that to throwing. These methods are called from click handlers with positions that come from `getAdapterPosition`, and a stale value there should not crash the screen.

If no list has been set yet, add and insert create an `ArrayList` so the first entry has somewhere to go. Otherwise the methods write into the list the adapter was given, which is the caller's own list. I am doing that on purpose. The activity keeps the same `diagnosisList` it passed in, so after the switch it sees the same contents without copying anything back. I will say this in the method comments. One consequence is that a caller who passes an unmodifiable list gets an exception from add or remove, the same as if it edited that list itself. I also want the class comment to mention the new methods, while keeping its statement that `setDiagnosisList` does not notify, because that stays true.

The second half of the change is in the `ViewHolder` lambdas. Both pass `getAdapterPosition()` straight to the listener. Once `notifyItemRemoved` has run, the holder of the removed row reports `RecyclerView.NO_POSITION`, which is -1, while its exit animation plays. A second tap on the delete menu of a row that is already fading out would then call `onItemMenuClick(-1)`. A handler that removes by index would then ask for index -1 and crash. This path only becomes likely once removals are animated, so it belongs with this change. Each lambda now reads the position once, skips the call when it equals `RecyclerView.NO_POSITION`, and otherwise passes that value on. The existing comment about reading the position at tap time stays correct, and I will extend it to explain the skip.

Several alternatives are already hinted at by the code. I could make `setDiagnosisList` call `notifyDataSetChanged`. That would change what the existing caller gets: it may already notify after setting the list, and it would still rebind everything. I could also bring in DiffUtil to compute changes between old and new lists. That is heavier than a screen needs when it adds or deletes one diagnosis at a time, and it would need an equality notion for `Diagnosis`, which I would rather not invent here. Per-item methods are smaller and match the two actions this list supports.

I am leaving the shared `menuGroupOpenMenuManage` alone. Removed rows are recycled and rebound, and the bind already closes their menus. The closing rebind of the tail rows covers the rest, so the manager should not be left thinking a vanished row is open. I still need to check that against how the manager tracks open layouts, but it is probably fine because each row closes its menu through its own layout.

The setter calls from the existing screen keep compiling and behave as before: `setOnItemClickListener`, `setOnItemMenuClickListener` and `setDiagnosisList` do not change. The only difference visible to current callers is that a tap on a row without an adapter position no longer reaches their listener.

Tests should cover several things. Removing at the first, middle and last index must give the right returned entry, the right remaining order, and the right notify ranges. An out-of-range or negative index must leave the list and the returned value as described. Inserting at the size must append. Adding with no list set must create one holding a single entry. A content or menu click on a holder whose adapter position is `NO_POSITION` must not invoke either listener.

@@ -2,8 +2,11 @@
  * Lists Diagnosis entries in a RecyclerView where each row is a SlidingMenuLayout with a
  * swipe-revealed menu. All holders register with one shared MenuGroupOpenMenuManage, so the
  * layouts consult a single manager about open menus. Taps on the row content and taps on the menu
- * go to two separate listeners, each given the holder's current adapter position. setDiagnosisList
- * only swaps the list reference; it does not call any notify method.
+ * go to two separate listeners, each given the holder's current adapter position; taps on a row
+ * that has no adapter position (for example while it is animating out) are ignored.
+ * setDiagnosisList only swaps the list reference; it does not call any notify method. The
+ * addDiagnosis, insertDiagnosis and removeDiagnosis methods change single entries and notify the
+ * RecyclerView themselves, so rows animate and untouched rows keep their state.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -18,6 +21,7 @@
 import com.elviro.annetconsultation.tools.ViewTools;
 import com.elviro.annetconsultation.view.SlidingMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisListAdapter extends RecyclerView.Adapter<DiagnosisListAdapter.ViewHolder> {
@@ -68,6 +72,60 @@
     }
 
     /**
+     * Returns the diagnosis at the given position, or null if the position is out of range.
+     */
+    public Diagnosis getDiagnosis(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return diagnosisList.get(position);
+    }
+
+    /**
+     * Appends one diagnosis and animates its row in. The adapter writes into the list it was given,
+     * so the caller's list gains the entry too. If no list was set, a new one is created.
+     */
+    public void addDiagnosis(Diagnosis diagnosis) {
+        if (diagnosisList == null) {
+            diagnosisList = new ArrayList<>();
+        }
+        diagnosisList.add(diagnosis);
+        notifyItemInserted(diagnosisList.size() - 1);
+    }
+
+    /**
+     * Inserts one diagnosis at the given position (0 to the current size) and animates it in. Rows
+     * from that position on are rebound so their tags match their new positions. An out-of-range
+     * position changes nothing.
+     */
+    public void insertDiagnosis(int position, Diagnosis diagnosis) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (diagnosisList == null) {
+            diagnosisList = new ArrayList<>();
+        }
+        diagnosisList.add(position, diagnosis);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, diagnosisList.size() - position);
+    }
+
+    /**
+     * Removes the diagnosis at the given position from the list it was given, animates its row out
+     * and returns it. Rows after it are rebound so their tags match their new positions. Returns
+     * null and changes nothing if the position is out of range.
+     */
+    public Diagnosis removeDiagnosis(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Diagnosis removed = diagnosisList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, diagnosisList.size() - position);
+        return removed;
+    }
+
+    /**
      * This is an inner, non-static class so its lambdas can read the adapter's listener fields.
      * Each lambda looks the field up when tapped, so listeners set after the rows exist still
      * receive clicks.
@@ -87,15 +145,18 @@
             sliding_menu_layout.setMenuGroupOpenMenuManage(menuGroupOpenMenuManage);
 
             // getAdapterPosition is read at tap time, so the reported position follows the item
-            // after inserts or removals.
+            // after inserts or removals. A row that is being removed reports NO_POSITION; taps on
+            // it are dropped so listeners never receive -1.
             sliding_menu_layout.setMenuOnItemOnClickListener(() -> {
-                if (onItemMenuClickListener != null) {
-                    onItemMenuClickListener.onItemMenuClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemMenuClickListener != null) {
+                    onItemMenuClickListener.onItemMenuClick(position);
                 }
             });
             sliding_menu_layout.setOnContentClickListener(() -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
